The reply handler spells out the same three-line "if there is a listener, call onError with this message" block six times. The httpError(code) fallback is written out twice in the error branch, and a dead `responseData = ""` sits right before a return. The branching that matters, which reply maps to which message, is buried under this plumbing and is easy to get wrong when one copy is edited and the others are not. Each branch should state its outcome in a single line. What listeners receive, when `dao.errorMessages` is consulted, and which exceptions are caught must all stay exactly as they are today.

Today every failure outcome in this callback is handled the same way. It checks whether `dao.genericCallback` is non-null and, if so, calls `onError` with one message from `dao.errorMessages`. onFailure does it for connectionError. The success branch does it for readError and parseError. The error branch does it for serverError, and for httpError(code) twice: once when reading the error body throws, and once when the error body is not Bs5Response JSON. The ErrorFactory case does it once more with a message built from the parsed body. The branches differ only in which message they pick, but each spends three lines on the guard and the call.

The obvious fix would be one private method that takes the error and reports it if a listener is set. I don't want that here, for two reasons. First, the helper would need the parameter type of `onError`, which this class never names; it only passes through whatever `errorMessages` and `ErrorFactory.create` return. Second, passing an already-built message would move the `errorMessages` call in front of the null check. Today, with no listener, `connectionError()` or `httpError(code)` is never invoked. I want to keep that laziness rather than assume those factories are free of side effects.

So the plan is one small private method per message kind: reportConnectionError, reportReadError, reportParseError, reportServerError and reportHttpError(int code). Each holds the existing guard with the same call inside it. The message is still only built while a listener is set, and no new type has to be named. The two httpError fallbacks collapse onto one method. Each branch of onResponse then reads as what happens: read failed, report a read error and stop; parse failed, report a parse error.

I deliberately leave the ErrorFactory case and the onSuccess call inline. Both use a value that exists only inside their own try block, and neither is repeated anywhere. Wrapping them would add indirection without removing any copy. I also keep the try blocks exactly where they are. Merging the read and parse of the error body into one try catching Exception would look tidier. But it would start swallowing non-JsonParseException failures from `Bs5Response.fromJson` and from ErrorFactory, which today propagate. The success read keeps catching only IOException, so the comments about the two catch scopes stay true as written.

The dead `responseData = "";` in the success path's IOException handler goes away. The next statement is `return`, so the assignment is never read. Java's definite assignment rule does not need it either, because the method leaves the branch immediately.

Behaviour should be identical. Take a 404 whose error body is `not json`. Today `fromJson` throws JsonParseException, the catch checks the listener, and it calls `onError(dao.errorMessages.httpError(404))`. After the change the same catch calls `reportHttpError(404)`, which performs the identical check and call. A 503 still falls in the `code >= 500 && code < 599` range, so it still yields serverError and returns before the error body is touched. With `genericCallback` null, a transport failure today invokes nothing. After the change reportConnectionError finds the null and also invokes nothing, including not calling `connectionError()`.

The edge cases to watch are the ones where ordering could shift. The server-error branch must still `return` right after reporting, so it never reaches the body read. The read-failure paths must still return before parsing. The httpError fallback after a failed error-body read must still return before the parse attempt. All of those returns stay in onResponse, next to the new one-line calls. The helpers themselves never return early or throw anything new.

A test should pin the mapping, with a stub listener that records each call and an errorMessages double that counts invocations. A transport failure gives connectionError. A 200 with unreadable or non-JSON content gives readError or parseError. A 500 gives serverError. A 4xx with a bad body gives httpError with that code. A 4xx with valid Bs5Response JSON goes through ErrorFactory. With a null listener, no errorMessages method should be called at all. That last check is what would catch a later "simplification" that builds messages eagerly.

@@ -39,9 +39,7 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (dao.genericCallback != null) {
-            dao.genericCallback.onError(dao.errorMessages.connectionError());
-        }
+        reportConnectionError();
     }
 
     @Override
@@ -56,10 +54,7 @@
                 // reading the body propagates out of onResponse and no readError is reported.
                 responseData = response.body().string();
             } catch (IOException e) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.readError());
-                }
-                responseData = "";
+                reportReadError();
                 return;
             }
 
@@ -70,9 +65,7 @@
                 if (dao.genericCallback != null)
                     dao.genericCallback.onSuccess(resp);
             } catch (JsonParseException e) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.parseError());
-                }
+                reportParseError();
             }
 
         } else {
@@ -81,9 +74,7 @@
 
             // server error
             if (code >= 500 && code < 599) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.serverError());
-                }
+                reportServerError();
                 return;
             }
 
@@ -93,9 +84,7 @@
                 // as httpError(code).
                 errorData = response.errorBody().string();
             } catch (Exception ex) {
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.httpError(code));
-                }
+                reportHttpError(code);
                 return;
             }
 
@@ -111,10 +100,40 @@
             } catch (JsonParseException e) {
                 // Fallback when the error body is not Bs5Response JSON: the status code alone
                 // describes the error.
-                if (dao.genericCallback != null) {
-                    dao.genericCallback.onError(dao.errorMessages.httpError(code));
-                }
+                reportHttpError(code);
             }
         }
     }
+
+    // Each report reaches dao.genericCallback only while it is set, and only then asks
+    // dao.errorMessages for the message.
+    private void reportConnectionError() {
+        if (dao.genericCallback != null) {
+            dao.genericCallback.onError(dao.errorMessages.connectionError());
+        }
+    }
+
+    private void reportReadError() {
+        if (dao.genericCallback != null) {
+            dao.genericCallback.onError(dao.errorMessages.readError());
+        }
+    }
+
+    private void reportParseError() {
+        if (dao.genericCallback != null) {
+            dao.genericCallback.onError(dao.errorMessages.parseError());
+        }
+    }
+
+    private void reportServerError() {
+        if (dao.genericCallback != null) {
+            dao.genericCallback.onError(dao.errorMessages.serverError());
+        }
+    }
+
+    private void reportHttpError(int code) {
+        if (dao.genericCallback != null) {
+            dao.genericCallback.onError(dao.errorMessages.httpError(code));
+        }
+    }
 }
